The search screen fires a new search on every single keystroke. Typing "egg" runs three searches, and results for a shorter prefix can replace those the user is waiting for. Clearing the box leaves the last results on screen, so the list no longer matches what is typed. The keyboard has no search key, and the keyboard stays up over the results while the user scrolls them.

Typing should only search once the user pauses. Pressing the keyboard's search key should search at once. An empty or blank box should clear the list, and scrolling the results should dismiss the keyboard.

Today the `TextWatcher` on `mEtSearch` calls `mViewModel.search(s)` from `onTextChanged`. Every character inserted or deleted starts a search with the raw text. The comment above that call already names both costs. Each keystroke starts a new search. Because the view model ignores empty text, clearing the box leaves the last results on screen. Nothing else in the activity reacts to the text, so these two behaviours are the whole of its input handling.

Take the word "egg". Under the present lines the view model receives "e", "eg" and "egg" in quick succession. If those searches run off the main thread, their answers can come back in any order. `UpdateLayout` simply replaces the adapter data with whatever arrives, so a late answer for "e" can overwrite the one for "egg". Deleting back to an empty box is worse. The view model gets "eg" and then "e", and the empty text is dropped. The list keeps showing the matches for "e" while the box is empty.

I want one clear path from the text to the view model. Every change goes through a scheduling step. Blank text clears the list straight away. Any other text is remembered as the pending keyword, and a `Runnable` is posted on a main-thread `Handler` with a short delay. Each further change removes that callback and posts it again, so only the text that stays put for the whole delay is searched. I pick 300 ms. That is long enough to merge ordinary typing and short enough that the list still feels live. It sits in one constant so it is easy to tune.

I considered debouncing inside the view model. It owns the search, and the present code only shows that it takes the text. But clearing the screen is a view concern. The activity is the one that knows the box is empty, and it also needs to act on the keyboard's search key without a delay. Keeping the timing next to the widget that produces the text keeps all three behaviours together. The view model contract also stays as it is: it still receives a `CharSequence`, now a trimmed `String`.

Trimming matters for the repeat check. I record the last keyword actually handed to the view model. A scheduled search whose trimmed text equals that keyword is skipped. For example, typing "egg" and then a trailing space gives "egg" after trimming, and no second search runs. Under the present lines "egg " would be sent as a new search. Whitespace-only text counts as blank and clears the list, where today it is sent as it is.

Clearing goes through one helper. It forgets the last searched keyword, so retyping the same word searches again. It also gives the adapter a null list, which this adapter library treats as an empty list, and sets the `RecyclerView` back to `GONE`. `GONE` is the state `initViews` sets before any result exists. After clearing, the screen looks as it did when it opened, not like a stale page of matches.

Clearing alone is not enough. A search sent just before the box was emptied can still publish its result afterwards, and `UpdateLayout` would make the list visible again. So `UpdateLayout` gets a second guard after the null check: if the box is blank now, the event is dropped. This guard also covers events from `refreshMore`. That is harmless, because with a hidden list there is no title row to tap. Its Javadoc has to say so, since it currently claims that every non-null event makes the list visible.

For the keyboard, `initViews` makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. An `OnEditorActionListener` handles that action. It also handles a hardware enter key-down, which arrives with a null-safe `KeyEvent`. Either one cancels any pending delayed search, hides the keyboard and searches the trimmed text immediately. This submit path forces the search even when the keyword equals the last one. That is intentional. After a title tap has expanded one group through `refreshMore`, pressing search on the same text should bring back the grouped result. Without the force, the repeat check would swallow it. Submitting a blank box clears the list the same way typing does.

Hiding the keyboard is a small helper around `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It is null-checked because `getSystemService` may return null. It is also called from a `RecyclerView.OnScrollListener` when the scroll state becomes `SCROLL_STATE_DRAGGING`. When the user starts dragging the results, they are done typing for now.

The delayed `Runnable` must not act after the user has left. The back area and the cancel text both call `finish()`. A search posted a moment earlier could still fire and reach the view model. I guard the runnable with `isFinishing()`, and it consumes the pending keyword before doing anything. I chose this over overriding `onDestroy`: `BaseActivity` may already override it with its own visibility or duties, and I would rather not depend on that without checking. Posted callbacks on a main `Handler` only live for the delay, so the guard is enough.

Several things stay as they are: the adapter field, the click listener, `openActivity`, `start` and `onClick`. The header comment of the class says each change in the box is sent to the view model, which will no longer be true, so I rewrite it to describe the pause, the search key and the clearing. The comment on the `onTextChanged` call is replaced the same way. The comment on hiding the list in `initViews` gets the blank-text condition. New imports are `Context`, `Handler`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the editor listener type.

Concretely, typing "egg" at normal speed now leads to one `search("egg")` call about 300 ms after the last key, instead of three calls. Typing "egg", waiting, then deleting all three letters leads to one search for "egg". After the last deletion the list is hidden at once and shows nothing from "eg" or "e". Pressing the search key on "egg" while a group is expanded searches "egg" again and replaces the expanded view with the grouped one.

A test should pin down four things. Setting the text several times within the delay leads to a single search once the main looper is advanced past 300 ms. Emptying the text hides `search_rv` even if a `SearchEvent` is posted afterwards. Text differing only in surrounding spaces does not search twice. The editor action searches at once without waiting. The existing Robolectric setup builds the activity on the main looper, so the posted runnable can be driven by advancing that looper's clock.

@@ -1,23 +1,29 @@
 /*
- * Search screen that sends each change in the search box to SearchViewModel and shows the rows it
- * publishes through LiveData in a RecyclerView. initListeners uses the views and adapter created
- * in initViews, so it has to run after it. Results arrive as title, content and empty rows.
- * Tapping a title asks the view model for that group's full list, while tapping a content row
- * opens a detail or add screen with the item packed into a Bundle. The back area and the cancel
- * text both close the screen.
+ * Search screen that sends the text in the search box to SearchViewModel once typing pauses, or at
+ * once when the keyboard's search action is pressed, and shows the rows it publishes through
+ * LiveData in a RecyclerView. Clearing the box hides the list. initListeners uses the views and
+ * adapter created in initViews, so it has to run after it. Results arrive as title, content and
+ * empty rows. Tapping a title asks the view model for that group's full list, while tapping a
+ * content row opens a detail or add screen with the item packed into a Bundle. The back area and
+ * the cancel text both close the screen.
  */
 package com.velrivik.marskitchenmobile.cookbook.mvvm.search;
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,6 +59,28 @@
      */
     private SearchAdapter mSearchAdapter;
 
+    /** Quiet period after the last change of the search box before the typed text is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /** Trimmed keyword waiting for the quiet period to end, or null when nothing is pending. */
+    private String mPendingKeyword;
+
+    /** Trimmed keyword last handed to the view model, used to skip repeated searches. */
+    private String mLastSearchedKeyword;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            if (keyword != null && !isFinishing()) {
+                performSearch(keyword, false);
+            }
+        }
+    };
+
     @Override
     public int setView() {
         return R.layout.activity_search;
@@ -69,8 +97,13 @@
         mSearchAdapter = new SearchAdapter();
         mSearchRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
         mSearchAdapter.bindToRecyclerView(mSearchRv);
-        // Hidden until the first SearchEvent arrives, when UpdateLayout makes it visible.
+        // Hidden until a SearchEvent arrives while the box holds text, when UpdateLayout makes it
+        // visible; clearing the box hides it again.
         mSearchRv.setVisibility(View.GONE);
+
+        // The keyboard offers a search key that runs the typed text without waiting for the pause.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -87,14 +120,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every character change, so each keystroke starts a new search. The view
-                // model ignores empty text, so clearing the box leaves the last results on screen.
-                mViewModel.search(s);
+                // Each change only reschedules the search, so a burst of keystrokes leads to one
+                // search for the text that stays after the pause. Blank text clears the list at once.
+                scheduleSearch(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mSearchRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the results means the user is reading, so the keyboard gets out of the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
             }
         });
 
@@ -180,17 +237,88 @@
     }
 
     /**
-     * Null events are dropped. Otherwise the list becomes visible, and the adapter learns whether
-     * this is the grouped view before its data is replaced.
+     * Null events are dropped, and so are events that arrive while the search box is blank. Otherwise
+     * the list becomes visible, and the adapter learns whether this is the grouped view before its
+     * data is replaced.
      */
     private void UpdateLayout(SearchEvent searchEvent) {
         if (searchEvent == null) {
+            return;
+        }
+
+        // A search that was still running when the box was cleared must not bring the list back.
+        if (mEtSearch.getText().toString().trim().length() == 0) {
             return;
         }
 
         mSearchRv.setVisibility(View.VISIBLE);
         mSearchAdapter.setDisplaySearchResult(searchEvent.isSearchResult());
         mSearchAdapter.setNewData(searchEvent.getSearchBeans());
+    }
+
+    /**
+     * Called for every change of the search box. Blank text cancels any pending search and clears the
+     * list at once; other text is searched after SEARCH_DELAY_MILLIS without a further change.
+     */
+    private void scheduleSearch(CharSequence text) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword = text == null ? null : text.toString().trim();
+        if (keyword == null || keyword.length() == 0) {
+            mPendingKeyword = null;
+            clearSearchResult();
+            return;
+        }
+
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the text in the box at once, for the keyboard's search action. It always searches, even for
+     * the last keyword, so that an expanded group can be turned back into the grouped result.
+     */
+    private void submitSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+        hideSoftKeyboard();
+
+        String keyword = mEtSearch.getText().toString().trim();
+        if (keyword.length() == 0) {
+            clearSearchResult();
+            return;
+        }
+
+        performSearch(keyword, true);
+    }
+
+    /**
+     * Hands the keyword to the view model. Without force, a keyword equal to the last one searched is
+     * skipped, so text that only differs in surrounding spaces does not search again.
+     */
+    private void performSearch(String keyword, boolean force) {
+        if (!force && keyword.equals(mLastSearchedKeyword)) {
+            return;
+        }
+
+        mLastSearchedKeyword = keyword;
+        mViewModel.search(keyword);
+    }
+
+    /**
+     * Empties and hides the list, as before the first search, and forgets the last keyword so that
+     * typing it again searches again.
+     */
+    private void clearSearchResult() {
+        mLastSearchedKeyword = null;
+        mSearchAdapter.setNewData(null);
+        mSearchRv.setVisibility(View.GONE);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
